The menu accelerator panel lists every menu item with its accelerator, and the only way to find one is to scroll. Finding which item already uses a given key means reading the second column row by row. Please add a text field above the table that narrows the list as the user types. It should keep the rows whose item name or accelerator text contains the typed text, ignoring case and surrounding blanks. An empty field must show the full list as today. The table stays read-only and must still reflect the keymap manager's current state when it repaints.

The table model today is a thin window onto the manager. `getRowCount` returns `getMenuAcceleratorCount()` unchanged, and `getValueAt` hands its row index directly to the manager, for the name in column 0 and for the keystroke in the other column. Nothing sits between the view and the manager's full list, so the user gets every row or nothing. The constructor even creates a `buttonBox` that never gets added to the panel, so there is no control of any kind around the scroll pane.

The question a user brings to this panel is usually either "what is the key for this item" or "which item has this key". A filter that looks at both columns answers both. Matching on the accelerator has to use the rendered text from `PictureKeymap.getTextOfKeyStroke`, because that is what the user reads on screen and will type back.

The obvious library route is a `TableRowSorter` with a `RowFilter`. I decide against it because the sorter keeps its own index mapping and refreshes it only when the model fires events or when its filter or sort order is set or re-applied. This model reads the manager live and has no events to pass on when the manager changes, so a sorter could hold a stale mapping and break the promise in the header comment. Copying matching rows into a list inside the model has the same flaw. Working out the matches on each call keeps the model free of row data; the only thing it remembers is the filter text.

So the model gets a row translation. With a non-empty filter, `getRowCount` counts the manager rows that match, and `getValueAt` walks the manager's rows to find the one that is the n-th match. The existing cell lookup keeps its body and becomes a private method taking a manager index, which both the display and the matching use. That way the text being searched is by construction the text being shown. The cost is a scan per cell, which is acceptable for a list of menu items, probably some dozens long.

Take a manager holding three items, Open with "Ctrl O", Close with "Ctrl W" and Copy with "Ctrl C", assuming the keystrokes render that way. Today the row count is 3 and row 1 is always Close. With "op" typed, Open and Copy match, so the count becomes 2, row 0 is manager row 0 and row 1 is manager row 2, Copy. With " CTRL W " typed, the text is trimmed and lowercased to "ctrl w", only Close matches through its accelerator, the count is 1 and row 0 maps to manager row 1.

When the filter is empty or only blanks, both methods take an early exit: the count is the manager's own and the row index goes through untouched, so the unfiltered table behaves as it does now. If nothing matches, the count is 0 and the table is simply empty. Should a row past the last match ever be asked for, the translation returns the manager's count, so the manager sees an index past its end, just as it would for an excessive row today. A null name or null text counts as no match instead of causing a failure in the comparison. One thing does differ while filtering: keystrokes of rows that are scrolled out of sight are rendered too, so an item without a keystroke is asked for earlier, though by the same call that painting it would make.

On the Swing side, a document listener on the field passes its text to the model after each insertion or removal, and the model fires `fireTableDataChanged`. That makes the table recompute its rows and leaves the column widths alone; it also clears the selection, which is right, since a selected row number would point at a different item after narrowing. The unused vertical box gives way to a horizontal one holding a label and the field, placed in the north of the `BorderLayout`. Because the layout's vertical gap is 0, the box carries a small bottom border of its own.

`PictureKeymapMgrDialog` builds this panel with just the keymap manager, and that constructor keeps its signature, so the dialog needs no change. The panel's preferred height grows by the filter row; how the dialog sizes itself around that still has to be checked. The header comment needs correcting as well, since it says the model keeps no data and always passes the row index straight through.

A test should use a manager with known items and pin down the count and cell values for an empty filter, a name match that skips a middle row, an accelerator match in different case with surrounding blanks, and a filter that matches nothing. It should also change the manager while a filter is set and check that the next count follows, because that live behaviour is the reason for this design.

@@ -1,8 +1,9 @@
 /*
  * Shows the browser's menu accelerators as a read-only, two-column table inside a scroll pane. The
- * inner table model keeps no data of its own. On each call it fetches the row count and every cell
- * from the keymap manager, passing the row index straight through, so the table shows the
- * manager's current state whenever it repaints.
+ * inner table model keeps no rows of its own, only the text of the filter field above the table. On
+ * each call it fetches the row count and every cell from the keymap manager, so the table shows the
+ * manager's current state whenever it repaints. Without filter text the row index is passed straight
+ * through; otherwise it counts only the menu items that match.
  */
 package syrilia.browser.ui;
 
@@ -11,10 +12,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import syrilia.browser.PictureKeymap;
@@ -35,24 +40,55 @@
         this.keymapManager = keymapManager;
         // The model is an inner class that reads keymapManager through the outer instance, so that
         // field is assigned before the table is built and first asks for data.
-        this.picKeyMapTable = new JTable(new MenuItemAcceleratorTableModel());
+        final MenuItemAcceleratorTableModel tableModel = new MenuItemAcceleratorTableModel();
+        this.picKeyMapTable = new JTable(tableModel);
 
         scrollPane = new JScrollPane(picKeyMapTable);
 
+        //过滤输入框
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                tableModel.setFilterText(filterField.getText());
+            }
+            public void removeUpdate(DocumentEvent e) {
+                tableModel.setFilterText(filterField.getText());
+            }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+
         //设置界面
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        Box buttonBox = new Box(BoxLayout.Y_AXIS);
+        Box filterBox = new Box(BoxLayout.X_AXIS);
+        filterBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        filterBox.add(new JLabel("过滤: "));
+        filterBox.add(filterField);
+        this.add(filterBox, BorderLayout.NORTH);
         this.add(scrollPane, BorderLayout.CENTER);
     }
     //内部类
     class MenuItemAcceleratorTableModel extends AbstractTableModel {
+        //过滤文字(小写)，为空时显示全部菜单项
+        private String filterText = "";
+
+        public void setFilterText(String text) {
+            filterText = text.trim().toLowerCase();
+            fireTableDataChanged();
+        }
+
         public int getColumnCount() {
             return 2;
         }
 
         public int getRowCount() {
-            return MenuItemAcceleratorMgrPanel.this.keymapManager.
+            int count = MenuItemAcceleratorMgrPanel.this.keymapManager.
                 getMenuAcceleratorCount();
+            if(filterText.length()==0) return count;
+            int matches = 0;
+            for(int i=0; i<count; i++) {
+                if(isMatch(i)) matches++;
+            }
+            return matches;
         }
 
         public boolean isCellEditable(int row, int col) {
@@ -64,6 +100,31 @@
         }
 
         public Object getValueAt(int row, int col) {
+            return getManagerValueAt(toManagerRow(row), col);
+        }
+
+        //把表格行号换算为管理器中的行号
+        private int toManagerRow(int row) {
+            if(filterText.length()==0) return row;
+            int count = MenuItemAcceleratorMgrPanel.this.keymapManager.
+                getMenuAcceleratorCount();
+            int matches = 0;
+            for(int i=0; i<count; i++) {
+                if(isMatch(i) && matches++==row) return i;
+            }
+            return count;
+        }
+
+        private boolean isMatch(int row) {
+            return containsFilter(getManagerValueAt(row, 0))
+                || containsFilter(getManagerValueAt(row, 1));
+        }
+
+        private boolean containsFilter(Object value) {
+            return value!=null && value.toString().toLowerCase().indexOf(filterText)>=0;
+        }
+
+        private Object getManagerValueAt(int row, int col) {
             // Column 0 gives the menu item name. Any other column index, in practice only 1, gives
             // the accelerator as text rendered by PictureKeymap.
             if(col==0) {
